The base list adapter lets a subclass or screen register a handler for taps on a child view inside a row, by view id, and get back the row, the tapped child, the position and the item. A long press has nothing equivalent. A screen that wants long-press behaviour on such a child has to attach its own listener inside bindView. It would also have to re-set that listener on every bind, or recycled rows report stale positions. We want long-press handlers registered by id in the same way as tap handlers. They should receive the same information and be able to say whether the long press was consumed.

Today the adapter keeps one SparseArray, inViewClickListeners, keyed by view id, and setOnInViewClickListener puts a handler into it. In getView it first asks the subclass's bindView for the row. It then walks that array, looks up each registered id with findViewById, and sets a fresh View.OnClickListener on any child it finds. That listener forwards to onInternalClickListener.onClickListener with the row, the clicked view, the captured position and getItem(position). The comment above the loop explains why this happens on every call: rows are recycled, and a listener left over from an earlier bind would report the old position.

That covers taps only. The adapter never calls setOnLongClickListener, and there is no registry or callback type for it. A subclass that wants a long press on, say, a delete icon or a whole item area has to set the listener itself in bindView. It must then remember to do it on every bind, and work out the item from the position on its own. That is exactly the bookkeeping the base class already does for clicks. Several screens implement onInternalClickListener directly and register themselves, so the pattern is clearly the one the program prefers. Long press is the obvious next gesture people reach for in address and order lists.

I want the long-press support to look and behave like the click support. So I add a second SparseArray of long-click handlers, also keyed by view id. A registration method mirrors setOnInViewClickListener, taking an Integer id and a handler. A new callback interface mirrors onInternalClickListener and is named onInternalLongClickListener, following the existing lower-case-initial convention so the two read as a pair. Its method takes the same four arguments: parent row, pressed child, Integer position and Object item. It returns a boolean. The platform's View.OnLongClickListener.onLongClick returns a boolean, and the caller must be able to decide whether the long press is consumed. If the callback returned void, the base class would have to hard-code one answer, and either answer is wrong for some screen.

I considered widening the existing onInternalClickListener interface with a second method. That would break every class that implements it today, such as the address and footprint activities, which implement onClickListener and nothing else. I also considered a single registry holding objects that can be either kind, with a flag for the gesture. That would change how clicks are stored and dispatched for no gain. A separate map also lets the same view id carry both a click handler and a long-click handler, which is a normal combination: tap to open, long press to delete.

In getView, the new wiring sits right after the click loop and uses the same shape. For each registered id it finds the child in the row. If the child is present, it sets a new View.OnLongClickListener whose onLongClick returns whatever the registered handler returns, passing row, v, position and getItem(position). It is rebuilt on every getView for the same reason the click listeners are. I extend the existing comment so it says both kinds of handler are re-set for recycled rows, rather than repeating it.

The order of the two loops does not matter for correctness. Setting a click listener and a long-click listener on the same view are independent calls, and each makes the view clickable or long-clickable respectively. Because the click loop runs first and is untouched, click behaviour stays exactly as it is now for every existing caller.

Edge cases: if a registered id is not found in a row, because a subclass uses different layouts for different positions, the child is null and the id is skipped for that row, exactly as the click loop does. Registering the same id twice replaces the earlier long-click handler, because SparseArray.put overwrites; I note that on the new field the same way the existing field's comment does. A handler that returns false lets the platform go on as usual. On release the view's own click handling runs, so a view with both handlers registered sees a long-click callback followed by the click callback. Returning true suppresses that click. I spell this out on the interface so subclasses pick deliberately.

Registration is not tied to any particular moment relative to drawing, just like the click registry. Handlers registered after the list is first shown take effect on rows produced from then on. Rows already on screen pick them up the next time they are bound. That is the same behaviour clicks have today, so nothing new needs explaining beyond the interface comment.

For a concrete case, take a registered id for an item's delete icon and the row at position 3. Under the present lines, a long press on that icon does nothing the adapter knows about. Unless the layout marks it long-clickable, the press is not even treated as one, and a plain tap handler registered for it fires on release. Under the new lines, with a long-click handler registered for that id, the press calls onLongClickListener(row, icon, 3, getItem(3)). If that returns true, the tap handler does not fire. If the same row object is later recycled for position 7, the next getView replaces the listener, and a long press then reports 7 and getItem(7).

Other classes are untouched by this. The subclasses that override add, setList and addAll and call super keep working, because those methods do not change. Nothing about getItem, getItemId or getCount changes either. Every existing implementer of onInternalClickListener compiles as before, since that interface keeps its single method.

I also update the two descriptive comments at the top: the file header and the class Javadoc. Both currently describe only click handlers, and after this they would be incomplete. The header gains a sentence on long-press handlers and their return value. The Chinese class comment gains the matching clause naming the long-click interface.

A test should pin down several things. A long-click handler registered for an id receives the row, the child, the right position and the right item. Its return value is what onLongClick returns. After a row is rebound to another position through convertView, a long press reports the new position. Registering both kinds of handler on one id keeps both working, and registering only a click handler leaves long-press behaviour exactly as before.

@@ -2,7 +2,9 @@
  * Base adapter that keeps a list of items. Each time a row is produced, the subclass's bindView
  * builds it, and click handlers are then wired onto child views registered by id. A handler
  * receives the row, the clicked child, the position and the item, so subclasses need not attach
- * their own listeners for those ids. The list methods change the data and call
+ * their own listeners for those ids. Long-press handlers can be registered by id in the same way;
+ * they get the same arguments and return whether the long press was consumed. The list methods
+ * change the data and call
  * notifyDataSetChanged so the list view redraws.
  */
 package com.talnovex.purchasing.widget;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：子类在 bindView 中绑定一行，行内按 id 注册的控件点击交给 onInternalClickListener
+ * 列表适配器基类：子类在 bindView 中绑定一行，行内按 id 注册的控件点击交给 onInternalClickListener，
+ * 长按交给 onInternalLongClickListener
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * Keyed by view id; registering the same id again replaces its handler.
      */
     private SparseArray<onInternalClickListener> inViewClickListeners = new SparseArray<>();
+    /**
+     * Long-press handlers, keyed by view id like the click handlers; registering the same id again
+     * replaces its handler. An id may have both a click and a long-press handler.
+     */
+    private SparseArray<onInternalLongClickListener> inViewLongClickListeners = new SparseArray<>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,10 @@
         inViewClickListeners.put(id, listener);
     }
 
+    public void setOnInViewLongClickListener(Integer id, onInternalLongClickListener listener) {
+        inViewLongClickListeners.put(id, listener);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,8 +93,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = bindView(position, convertView, parent);
-        // Handlers are set again on every call because rows are recycled; otherwise a reused row's
-        // old listener would still report the position it was first bound to.
+        // Click and long-press handlers are set again on every call because rows are recycled;
+        // otherwise a reused row's old listener would still report the position it was first bound to.
         for (int i = 0; i < inViewClickListeners.size(); i++) {
             View child = row.findViewById(inViewClickListeners.keyAt(i));
             if (child != null) {
@@ -95,6 +107,18 @@
                 });
             }
         }
+        for (int i = 0; i < inViewLongClickListeners.size(); i++) {
+            View child = row.findViewById(inViewLongClickListeners.keyAt(i));
+            if (child != null) {
+                final onInternalLongClickListener listener = inViewLongClickListeners.valueAt(i);
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onLongClickListener(row, v, position, getItem(position));
+                    }
+                });
+            }
+        }
         return row;
     }
 
@@ -103,4 +127,12 @@
     public interface onInternalClickListener {
         void onClickListener(View parentV, View v, Integer position, Object values);
     }
+
+    /**
+     * Long-press counterpart of onInternalClickListener. Return true to consume the long press, so
+     * no click follows it; return false to let the view go on handling it as usual.
+     */
+    public interface onInternalLongClickListener {
+        boolean onLongClickListener(View parentV, View v, Integer position, Object values);
+    }
 }
